A successful follow from a user's space page can crash the app. The callback assumes the cached fan count is a Long and adds one to it. If the count is missing, or was stored as an Integer or a numeric string, the update throws, and the new relation is never saved to the user map or the local store.

A successful follow should always record the new relation. The fan count should go up by one whatever numeric form it is held in. A count that cannot be read should be left alone rather than break the page.

On a true "status" the callback runs `(Long) activity.userMap.get("fansN") + 1L`. That expression fails in three ordinary cases. If "fansN" is absent or null, unboxing throws a NullPointerException. If it holds a boxed Integer, the cast to Long throws a ClassCastException. Maps built from JSON often hold an Integer for small counts. If it holds a string such as "12", the cast fails as well. The line then reads the count back and writes "粉丝" plus either an empty string or the value. That null check can never help, because a null count has already crashed the line above it.

The failure matters beyond the label. The relation update and the `UserDao.updateRelation` call come after the fan count line. When the count throws, the server has accepted the follow, but the user map and the local store keep the old relation. The success toast has already been shown, so the user is told it worked. The page and the store then disagree with the server.

I want the fan count step to be safe on its own. Reading the count accepts any Number by taking its long value, and a string by trimming it and parsing it as a long. It yields nothing for null, an empty string, a non-numeric string or any other type. When a count is read, the callback stores count plus one back under "fansN" as a long, as today, and writes "粉丝" followed by that number. When nothing can be read, the map entry and the label stay as they are. Inventing a count of 1 would show a number that is plainly wrong. Either way, control goes on to the relation update, so the follow is always recorded.

I thought about reordering the block so the relation is saved first and the count handled last. That would keep the relation safe, but the page would still crash. I also thought about storing the new count back in the same boxed type it came in. The existing code and its comment treat "fansN" as a Long, and other code probably reads it that way. Writing a long keeps that contract and turns Integer and string entries into the type the rest of the page expects.

Two examples show the difference. Take "fansN" as the Long 12. Today the map gets 13 and the label reads "粉丝13". With the new code the result is the same. Take "fansN" as the Integer 12. Today the cast throws, the toast has shown, and relation 1 is never raised to 3. With the new code the map holds the long 13, the label reads "粉丝13", and the relation becomes 3 in both the map and the store. If "fansN" is missing, the label is not touched and the relation is still saved.

Edge cases: a Double such as 12.0 from a JSON parser reads as 12 and becomes 13. A string like "12.0" or "1.2万" does not parse as a long, so it counts as unreadable and is left untouched. That seems safer than guessing. Surrounding whitespace in a numeric string is trimmed before parsing. Negative numbers pass through unchanged apart from the increment. I do not try to clamp them, because that would second-guess the server.

While I am in the file, the two places that put the follow controls back repeat the same pair of `setVisibility` calls. These are the failed-status branch and `error`. I will move that pair into one private method that both call, so the two paths cannot drift apart. The behaviour stays the same: the follow layout becomes visible and the unfollow layout gone. The toasts, their texts and the relation rule (1 becomes 3, anything else 2) do not change. The header comment's sentence about the fan count needs to describe the new handling. The comment above the count line, which says the value is read as a Long, has to change too.

Nothing here changes how the activity builds the callback. It is still created with the activity and handed to `UserApi.requestAddFellow`. The constructor, `response`, `handleResponse` and `error` keep their signatures. The new methods are private to this class.

A test should cover these "fansN" values: a Long, an Integer, a Double, a numeric string with spaces, a non-numeric string, and a missing entry. In each case, after a successful response, the relation in the map should be raised and `updateRelation` called with it. The count and label should be one higher for the readable cases and unchanged for the others. A failed status and a transport error should both leave the follow layout visible and the unfollow layout gone.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply to a follow request made from a user's space page. On a true "status", it
- * shows a success toast, adds one to the cached fan count and redraws the label. It also raises
+ * shows a success toast, adds one to the cached fan count (held as any number or a numeric
+ * string) and redraws the label; a count that cannot be read is left alone. It also raises
  * the relation in the user map (1 becomes 3, anything else 2) and saves it through UserDao for the
  * viewer. On failure or a transport error, it shows a toast and puts the follow controls back.
  */
@@ -39,10 +40,10 @@
         }
         if (status) {
             ToastUtil.showToast(activity.context, "关注成功");
-            // fansN is read as a Long. For example, 12 becomes 13, and the label then reads "粉丝"
-            // followed by 13.
-            activity.userMap.put("fansN", (Long) activity.userMap.get("fansN") + 1L);
-            activity.fansView.setText("粉丝" + (activity.userMap.get("fansN") == null ? "" : activity.userMap.get("fansN")));
+            // fansN may be any number or a numeric string. For example, 12 becomes 13, and the
+            // label then reads "粉丝" followed by 13. An unreadable count does not stop the
+            // relation below from being saved.
+            increaseFansCount();
             int relation;
             if (ValueUtil.asInteger(activity.userMap.get("relation")) == 1) {
                 relation = 3;
@@ -65,8 +66,7 @@
             }
             // The follow control shows again and the unfollow control is hidden, so the page
             // offers following once more.
-            activity.addFellowLayout.setVisibility(View.VISIBLE);
-            activity.cancelFellowLayout.setVisibility(View.GONE);
+            restoreFollowControls();
         }
     }
 
@@ -75,6 +75,46 @@
         ToastUtil.showToast(activity.context, "网络不给力,请稍后再试~");
         // Same restoring of the controls as for a failed status, so a lost reply also leaves
         // following available.
+        restoreFollowControls();
+    }
+
+    /**
+     * Adds one to the cached fan count and redraws the label. The count is stored back as a long.
+     * When the count is missing or cannot be read, the map and the label are left as they are.
+     */
+    private void increaseFansCount() {
+        Long fans = readFansCount(activity.userMap.get("fansN"));
+        if (fans == null) {
+            return;
+        }
+        long updated = fans + 1L;
+        activity.userMap.put("fansN", updated);
+        activity.fansView.setText("粉丝" + updated);
+    }
+
+    /**
+     * Reads the fan count from any number or a numeric string. Returns null for a missing value,
+     * an empty or non-numeric string, or any other type.
+     */
+    private static Long readFansCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFollowControls() {
         activity.addFellowLayout.setVisibility(View.VISIBLE);
         activity.cancelFellowLayout.setVisibility(View.GONE);
     }
